The STS exchange can only reach the three endpoints baked into the environment switch: "prod", "nprd" and "dev". Any other environment name silently resolves to an empty URL, prints "Please choose an environment!" and the request then fails, so the delegate gets code 0 and no cookie. That makes it impossible to point the exchange at a staging or test STS without touching this class. Callers should be able to supply their own STS endpoint when they create the handler. Existing callers that pass only the token-type flag must keep today's behaviour.

Today the handler works out where to post from two inputs. The constructor string decides `csToken`, and `arg0[0]` in `doInBackground` is the environment. `getStsUrl` maps "prod", "nprd" and "dev" to one of two constants per environment. Any other value falls into the default branch, which prints "SOAP - Please choose an environment!" and returns "". That empty string then goes into `postStsRequest`, which is expected to throw or give back null. The catch block swallows this, `httpCodeResponse` stays 0 and the map has no "obssocookie". Nothing else can choose the endpoint, so the set of reachable STS servers is fixed at six constants.

The gap is that nothing lets a caller name the endpoint. Someone testing against a staging STS, or a mock server during development, has to edit `getStsUrl` or the constants. Everything else the handler does would work unchanged against such an endpoint: posting the access token, parsing the BinarySecurityToken with `RefreshTokenParser`, and handing the value to `delegate.soap`.

I want an optional endpoint supplied at construction time. The constructor is already where callers choose which token they want. The launcher builds the handler with `new SoapHandlerAsync("true")` and `new SoapHandlerAsync("false")`, and the endpoint choice belongs with that configuration. The other option the code suggests is a third varargs element, `arg0[2]`. That would hide the option inside an untyped positional array that already carries two meanings, and every caller would need a length check. A second constructor with an extra `String stsUrl` parameter is explicit, and the existing one-argument constructor can delegate to it with null. The launcher's two calls then compile and behave exactly as before.

I will store the override in a private final field next to `csToken`, either null or a trimmed non-empty string. I normalise it once in the constructor so `doInBackground` only has to check for null. A null or blank argument counts as "no override", which is the safest reading: passing `""` should not produce an empty URL, and it should not skip the environment lookup either. Surrounding whitespace is trimmed because a value read from a settings screen or a build property can easily carry a trailing space, which would break the request.

In `doInBackground` the URL line becomes a choice: the override if there is one, otherwise `getStsUrl(arg0[0])`. When an override is present, `getStsUrl` is not called at all. So an arbitrary environment string, or even null, in `arg0[0]` no longer reaches the switch. That also avoids a `NullPointerException` from switching on a null string in that case, and the misleading "Please choose an environment!" line does not appear when the caller has chosen an endpoint. The `Log.d` line stays as it is and reports whichever URL was picked, which is enough to see in the log that the override was used.

`csToken` needs some thought. With an override, the endpoint itself decides what kind of token comes back. The flag only selects among constants inside `getStsUrl`, so it has no effect on the request. I still make the new constructor take it, so the one-argument form can chain to it and a caller keeps the same shape of call. The constructor comment will say plainly that the flag is ignored when an endpoint is given. `onPostExecute` and the parsing path do not depend on the flag, so nothing downstream changes.

Two comments need updating because they would otherwise become false. The class comment says `arg0[0]` is the environment; it should add that `arg0[0]` is not used when an endpoint was passed to the constructor. The comment on `getStsUrl` says an unknown environment gives an empty URL that fails in the request. That is still true of the method, but it is now only reached when no override was given, and the comment should say so.

Example one, unchanged behaviour. `new SoapHandlerAsync("true")` executed with "dev" and a token. Today `csToken` is true and `getStsUrl("dev")` returns `GlobalWebServices.REFRESH_CSTOKEN_DEV_URL`. With the new lines, the one-argument constructor calls `this("true", null)`, the override is null, and `getStsUrl("dev")` runs exactly as before with the same constant. Likewise `new SoapHandlerAsync("false")` with "prod" still posts to `REFRESH_OBSSOCOOKIE_PROD_URL`.

Example two, the new case. A caller builds the handler with "false" and a staging URL that has a trailing space, then executes it with "stage" and a token. No such constructor exists today. The nearest equivalent is the one-argument form with "stage", which yields "", prints the environment message, and ends with code 0 and an empty map. With the new lines, the override is the trimmed URL, `getStsUrl` is skipped, and the request goes to that URL. If it answers 200 with a parsable token, the delegate gets 200 and an "obssocookie" entry, exactly as for the built-in environments.

Edge cases. If the two-argument constructor gets null or whitespace only, the handler behaves like the one-argument one, so "dev" still resolves to the dev constant and "stage" still resolves to "". I am not validating the scheme or shape of the override. A malformed value fails inside `postStsRequest` like any other bad URL, lands in the existing catch block and reports code 0, which matches how failures are reported today. `arg0[1]` is still required in every case, since the access token is what gets exchanged.

Nothing outside this class has to change. Callers that want an override opt in by using the new constructor. The response map keys, the delegate signature, the order of operations and the failure reporting stay as they are. No stored format or server protocol is touched, because the request body is still built by `postStsRequest` from the token alone.

A test should pin down several things. The one-argument constructor still picks the same constant for each of the three environments and both token types. With an override, the posted URL is the trimmed override whatever `arg0[0]` holds, including an unknown name or null, and the environment message is not printed. A blank or null override falls back to the environment mapping. With an override and a failing request, the delegate receives code 0 and a map without "obssocookie".

@@ -14,7 +14,8 @@
 /**
  * Exchanges an OAuth access token at the STS (WS-Trust) for a web SSO value and hands it to
  * delegate.soap under "obssocookie". arg0[0] is the environment ("prod", "nprd" or "dev") and
- * arg0[1] the plain access token. Each instance runs once.
+ * arg0[1] the plain access token. When an STS URL is passed to the constructor, that URL is used
+ * instead and arg0[0] is not read. Each instance runs once.
  */
 public class SoapHandlerAsync extends AsyncTask<String, Void, HashMap<String, String>> {
 
@@ -30,17 +31,37 @@
      */
     private final boolean csToken;
 
+    /**
+     * Explicit STS endpoint given to the constructor, or null. When set it replaces the URL
+     * picked from the environment in arg0[0], so a caller can reach an STS other than the
+     * "prod", "nprd" and "dev" endpoints (for example a staging or test server) with the same
+     * request and reply handling.
+     */
+    private final String stsUrlOverride;
+
     int httpCodeResponse;
 
     public SoapHandlerAsync(String csToken) {
+        this(csToken, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but posts to stsUrl instead of the endpoint of
+     * the environment in arg0[0]. A null or blank stsUrl falls back to the environment. When an
+     * stsUrl is used, csToken has no effect on the request: the endpoint decides which token the
+     * reply carries.
+     */
+    public SoapHandlerAsync(String csToken, String stsUrl) {
         this.csToken = "true".equalsIgnoreCase(csToken);
+        this.stsUrlOverride = (stsUrl == null || stsUrl.trim().isEmpty()) ? null : stsUrl.trim();
     }
 
     @Override
     protected HashMap<String, String> doInBackground(String... arg0) {
 
         HashMap<String, String> output = new HashMap<String, String>();
-        String stsUrl = getStsUrl(arg0[0]);
+        // An explicit endpoint wins; the environment is only looked up without one.
+        String stsUrl = stsUrlOverride != null ? stsUrlOverride : getStsUrl(arg0[0]);
         Log.d(Constants.LOG_TAG, "STS request: " + stsUrl);
 
         try {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * An unknown environment gives an empty URL, which fails in the request.
+     * An unknown environment gives an empty URL, which fails in the request. Only used when no
+     * STS URL was passed to the constructor.
      */
     private String getStsUrl(String env) {
 
